The request signature depends on sorting the serial number, password and nonce, but the comparison first re-encodes each value through the platform default charset and treats any failure as "equal". Where that charset cannot represent a character, the order changes and the server rejects the signature. Sorting should use the values exactly as given.

`dictionarySort` puts the three signature inputs in a raw list and sorts them with `SpellComparator`. That comparator does not compare the strings themselves. It builds `new String(o.toString().getBytes())`, which encodes and then decodes with the platform default charset. It also catches every exception and returns 0. Any character the default charset cannot map comes back as a substitute such as '?'. The order then follows the substitute, not the real code unit, while the comment beside the sort promises plain `String.compareTo` ordering. On Android the default is UTF-8, so the damage is mostly hidden. The tests under src/test probably run on a plain JVM whose default charset may be narrower, and there the signature can silently differ.

Here is an example with an ASCII default charset. The serial is "é1", the password is "z9" and the nonce is "123". Today "é1" becomes "?1", and '?' (0x3F) sorts before 'z' (0x7A), so the join is "123é1z9". With a direct comparison 'é' (0xE9) sorts after 'z', giving "123z9é1". Only the second string matches the ordering the comment describes. For plain ASCII values such as "S1", "pw" and "123", both versions give "123S1pw", so ordinary credentials sign exactly as before.

I am keeping `SpellComparator` and changing its body rather than switching to natural ordering in `Collections.sort`, because that keeps the existing structure. Typing it as `Comparator<String>` lets it call `compareTo` directly with no round trip and no catch. To match that type, the list in `dictionarySort` becomes `List<String>`, and the join can drop the `toString()` calls. I am dropping the swallow-and-return-0 path on purpose. It could only hide a failure and leave the values in insertion order, which yields a wrong signature instead of an error.

A null input needs care. Today a null makes the comparator return 0, and then the `toString()` in the join throws. With the change, `compareTo` throws from the sort instead. Either way `run` catches it and reports through `failedToGetMsg`, and the concatenation never produces "null". I am updating the sort comment to say the values are compared as given. A test should pin the order for a non-ASCII password against the expected concatenation, and confirm that ASCII values are unchanged.

@@ -145,14 +145,14 @@
      */
 
     private String dictionarySort(String sn, String password, String nonce) {
-        List sortList = new ArrayList();
+        List<String> sortList = new ArrayList<String>();
         sortList.add(sn);
         sortList.add(password);
         sortList.add(nonce);
-        // String.compareTo orders by UTF-16 code units, so digits sort before uppercase letters
-        // and uppercase before lowercase.
+        // String.compareTo orders the values as given by UTF-16 code units, so digits sort before
+        // uppercase letters and uppercase before lowercase. A null value makes the sort throw.
         Collections.sort(sortList, new SpellComparator());
-        return sortList.get(0).toString() + sortList.get(1).toString() + sortList.get(2).toString();
+        return sortList.get(0) + sortList.get(1) + sortList.get(2);
     }
 
     /**
@@ -190,17 +190,12 @@
     /**
      * 对字符串进行排序
      */
-    private class SpellComparator implements Comparator {
+    private class SpellComparator implements Comparator<String> {
         @Override
-        public int compare(Object o1, Object o2) {
-            try {
-                String s1 = new String(o1.toString().getBytes());
-                String s2 = new String(o2.toString().getBytes());
-                return s1.compareTo(s2);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return 0;
+        public int compare(String s1, String s2) {
+            // Compared directly: re-encoding through the platform charset could replace
+            // characters it cannot map and change the order the server expects.
+            return s1.compareTo(s2);
         }
     }
 }
